The launcher declares a queue for idle startup tasks, but nothing can be put into it and nothing runs it, so low-priority startup work has to go into the delayed batch, which runs in one go. Please make the idle queue usable through addIdleTask and runIdleTasks. Callers should be able to limit an idle task to certain processes, under the same rules as main-process tasks. Once started, idle tasks should run in insertion order, one at a time, only when the calling thread's message loop has nothing else to do. Existing queues must behave as they do today.

The idleTasks list sits beside delayedTasks and is created like it, yet it has no way in and no way out. delayedTasks has an add method and a run method; idleTasks is private and has neither. Whoever has startup work that can wait for a quiet moment must use another queue or schedule it separately. The name already states the intent, so the job is to give that queue the behaviour it promises.

The first question is what running the idle queue means. The simplest answer copies runDelayedTasks: loop over the list, execute each task, clear the list. That would make the idle queue a second delayed queue under another name. Each caller would still have to work out when the thread is idle, and once the loop started, the thread would be held until the last task finished. I don't think that is worth a separate queue.

The platform already has the right hook. MessageQueue.IdleHandler is called when a thread's message queue has nothing ready to dispatch, and its boolean result says whether the handler stays registered. So runIdleTasks registers a handler on Looper.myQueue(), and each call of queueIdle takes one task off the front, executes it and returns true while tasks remain. Between two tasks the loop is free to dispatch whatever has arrived in the meantime.

With three tasks A, B and C, the difference from a plain loop is easy to see. A run in the style of runDelayedTasks would execute A, B and C before returning. The new runIdleTasks returns having executed none of them. The first idle pass runs A and returns true, the second runs B and returns true, and the third runs C, finds the list empty and returns false, which removes the handler.

There is a cost to this. An idle handler is not called repeatedly while the thread sleeps; the loop has to come round again after another message. On a very quiet thread B may therefore wait a while after A. I accept that for work declared idle, because it has no deadline, and anything that does need one belongs in the delayed queue. Draining everything in one pass would avoid the wait but bring back the long block.

The task is removed before it is executed, not after. Because no iterator is open, an idle task may queue another idle task, and the handler picks it up on a later pass. Removal first also settles failure: when queueIdle throws, the platform logs the exception and drops the handler. The failed task is already gone, so it isn't repeated, and the ones behind it stay in the list until runIdleTasks is called again. The other queues differ here, since runDelayedTasks clears only after its loop, so the comment on the new method should say this.

Calling runIdleTasks twice before the queue drains leaves two handlers over the same list. Each task still runs only once, because taking it removes it, but one handler can be called after the other has emptied the list. Without a check, remove(0) on an empty ArrayList would throw, so queueIdle starts by returning false when nothing is left. A registration flag would prevent the second handler, but it would need resetting after a throw as well, which is more state than the problem deserves. An empty queue registers nothing at all.

Threading needs a plain statement. Looper.myQueue() belongs to the calling thread, so runIdleTasks has to be called on a thread that has a looper, and the tasks then execute on that thread. The list is an ordinary ArrayList without locking, like delayedTasks, so idle tasks should be added from that same thread once running has begun. I prefer the calling thread to a hard-wired main looper because it keeps the choice with the caller, as it is for the other run methods.

Next is the process restriction. The bootstrap code already registers main-process tasks for different sets of processes, for example the image task for both the main and the web process, so idle work will probably need the same. Today that rule is written out twice, once in addMainProcessTask and once in addMainProcessAsyncTask, with identical checks and only the target list differing. Writing it a third time for idle tasks would invite the three to drift apart.

So I move the decision into one private method, isTargetProcess, and let all three add methods ask it. It has to keep every detail. No names means accept. Names are examined in order, a null name throws the same RuntimeException with the same text when it is reached, and comparison ignores case through toLowerCase on both sides. Returning true at the first match takes the place of the break, so repeated names still add the task only once.

Two inputs check that. In process "app" with names ("app", null), the present loop adds the task and breaks before reaching null; the new method returns true at "app", so the task is added and nothing is thrown. With names (null, "app"), both forms throw at the first element and add nothing. In process "app:push", the name "App:Push" matches in both, while the single name "app:web" matches in neither and the task is skipped.

The async, background and delayed add methods could take process names too, now that the rule is shared. I leave them alone, because that would widen three signatures for a need that isn't stated here. The opening comment does have to change, though: it says every run method executes its queue synchronously and then clears it, which stops being true with runIdleTasks. It also credits the add-time filter to the main-process variants alone.

A test should pin down the order A, B, C across separate idle passes, with nothing executed by the time runIdleTasks returns. It should cover a task that queues another while running, two calls in a row executing each task once, and a throwing task leaving its successors for the next call. For the filter, the name pairs above are worth checking against all three add methods, including the exception text, so that the shared rule is shown to match what main-process tasks get now.

@@ -1,13 +1,16 @@
 /*
- * Collects startup tasks into separate queues and runs each queue on demand. Every run method
- * executes its queue synchronously on the calling thread, in insertion order, passing the
- * application context. It then clears the queue, so a batch runs once. The main-process variants
- * filter at add time and keep a task only if the current process name matches one of the given
- * names.
+ * Collects startup tasks into separate queues and runs each queue on demand. Every run method but
+ * runIdleTasks executes its queue synchronously on the calling thread, in insertion order, passing
+ * the application context. It then clears the queue, so a batch runs once. runIdleTasks keeps the
+ * order but spreads the tasks over idle passes of the calling thread's message loop. The
+ * main-process variants and addIdleTask filter at add time and, when given names, keep a task only
+ * if the current process name matches one of them.
  */
 package com.tencent.now.framework.launcher;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.tencent.base.util.ProcessUtils;
 import com.tencent.now.app.AppRuntime;
@@ -31,28 +34,15 @@
 
   private List<Task> delayedTasks = new ArrayList<Task>();
 
+  // Shrinks by one task per idle pass once runIdleTasks has been called.
   private List<Task> idleTasks = new ArrayList<Task>();
 
   /**
    * 未指定进程名时总是加入；否则仅当当前进程名与其中之一相同时加入
    */
   public void addMainProcessTask(Task task, String... processName){
-    if(processName.length == 0) {
+    if(isTargetProcess(processName)) {
       mainProcessTasks.add(task);
-    } else {
-      for (String pName : processName) {
-        // Only names checked before a match are tested. With names ("app", null) in process "app",
-        // the task is added and the loop breaks before it reaches null.
-        if (pName == null) {
-          throw new RuntimeException("进程任务不可以有null的进程名");
-        }
-        // Compared case-insensitively, so "App:Push" matches "app:push". The break keeps the task
-        // from being added twice when names repeat.
-        if (pName.toLowerCase().equals(ProcessUtils.getProcessName(AppRuntime.getContext()).toLowerCase())) {
-          mainProcessTasks.add(task);
-          break;
-        }
-      }
     }
 
   }
@@ -72,20 +62,37 @@
   /**
    * 未指定进程名时总是加入；否则仅当当前进程名与其中之一相同时加入
    */
+  public void addIdleTask(Task task, String... processName){
+    if(isTargetProcess(processName)) {
+      idleTasks.add(task);
+    }
+  }
+
+  /**
+   * 未指定进程名时总是加入；否则仅当当前进程名与其中之一相同时加入
+   */
   public void addMainProcessAsyncTask(Task task, String... processName){
+    if(isTargetProcess(processName)) {
+      mainProcessAsyncTasks.add(task);
+    }
+  }
+
+  private boolean isTargetProcess(String[] processName){
     if(processName.length == 0) {
-      mainProcessAsyncTasks.add(task);
-    } else {
-      for (String pName : processName) {
-        if (pName == null) {
-          throw new RuntimeException("进程任务不可以有null的进程名");
-        }
-        if (pName.toLowerCase().equals(ProcessUtils.getProcessName(AppRuntime.getContext()).toLowerCase())) {
-          mainProcessAsyncTasks.add(task);
-          break;
-        }
+      return true;
+    }
+    for (String pName : processName) {
+      // Names after the first match are not tested. With names ("app", null) in process "app",
+      // the result is true and null is never reached.
+      if (pName == null) {
+        throw new RuntimeException("进程任务不可以有null的进程名");
+      }
+      // Compared case-insensitively, so "App:Push" matches "app:push".
+      if (pName.toLowerCase().equals(ProcessUtils.getProcessName(AppRuntime.getContext()).toLowerCase())) {
+        return true;
       }
     }
+    return false;
   }
 
   public void runMainProcessTasks(){
@@ -127,4 +134,28 @@
     delayedTasks.clear();
   }
 
+  /**
+   * Returns at once; the tasks then run on the calling thread, one per idle pass of its message
+   * loop. The thread must have a Looper. If a task throws, it is dropped and the tasks behind it
+   * wait for the next call of this method.
+   */
+  public void runIdleTasks() {
+    if (idleTasks.isEmpty()) {
+      return;
+    }
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        // A second call of runIdleTasks adds a second handler, which may find the list drained.
+        if (idleTasks.isEmpty()) {
+          return false;
+        }
+        // Removed before it runs, so the task itself may add further idle tasks.
+        Task task = idleTasks.remove(0);
+        task.execute(AppRuntime.getContext());
+        return !idleTasks.isEmpty();
+      }
+    });
+  }
+
 }
